The message options sheet is built to leave out hidden options, but callers have no way to say which ones to hide, so every screen gets every row that applies to the message. Let a caller choose the options to leave out before the sheet is shown. If that leaves nothing to tap, no sheet should appear. Callers that hide nothing must see the same sheet as today.

`showBottomSheet` already consults a hidden set: the Reply row, for one, is only added when `Option.REPLY` is not in `hiddenOptions`. What is missing is a way in. The constructor takes the context, fragment manager and message, and the only setter is `setItemListener`, so the set stays null and the checks never leave anything out. The filtering is written but unreachable, and a screen where a row makes no sense, such as the author row in a list of one author's messages, cannot drop it.

The smallest thing that completes the design is a setter next to `setItemListener`, taking the same `Set<Option>` type that the checks already read. I prefer that to another constructor argument, because `PaginatorFragment` builds the sheet through the current constructor and should not have to pass something it does not care about. Separate boolean switches per row would duplicate what the `Option` enum already expresses. A plain assignment is enough, since the set is only read while rows are being built. That does make the order of calls matter, unlike with the listener, which is read at tap time, so the class comment and the new method's Javadoc both have to say that it comes before `showBottomSheet`.

Opening this door creates one state that cannot arise now. With nothing hidden, the Reply row is always there, so `sheetOptions` is never empty when it reaches `dialog.setOptions`. Once callers can hide things, all rows can go, and the present flow would put up a sheet with a title and nothing to tap. I want to return before the dialog is given its options in that case. Throwing would be too harsh, because whether the list ends up empty depends on the message as well as on the caller's choice: a read message and an unread one offer different mark rows.

Take an unread message from alice that has no subreddit name. Today its rows are always /u/alice, Mark Read and Reply. With a set of `AUTHOR` and `READ` passed in, only Reply remains and the sheet opens with that one row. Add `REPLY` to the set and the list is empty, so the method returns and nothing is shown. If the same message were read, that last set would still leave Mark Unread, because `READ` and `UNREAD` are hidden independently. That is easy to trip over, so the Javadoc should mention it.

For callers that never touch the setter the field is still null, just as now, so the rows and the tap handling do not change. A test should pin down that default, one hidden option removing only its own row, a second call replacing the first choice, null bringing all rows back, and the fully hidden case showing no dialog.

@@ -2,9 +2,10 @@
  * Builds and shows an options bottom sheet for one inbox message, then routes a tapped option back
  * to a listener supplied by the caller. The constructor fixes the context, fragment manager and
  * message. setItemListener may be called any time before a tap, since the click handler reads the
- * field only when an option is clicked. showBottomSheet assembles up to four rows from the message
- * state and the hidden set, hands them to the dialog, and wires a handler that maps each tapped
- * title back to one listener callback.
+ * field only when an option is clicked. setHiddenOptions must come before showBottomSheet, which
+ * reads the hidden set while it builds the rows. showBottomSheet assembles up to four rows from the
+ * message state and the hidden set and, if any remain, hands them to the dialog and wires a handler
+ * that maps each tapped title back to one listener callback.
  */
 package com.ixlenia.ready.features.inbox;
 
@@ -72,6 +73,12 @@
             sheetOptions.add(new BottomSheetOption(ContextCompat.getDrawable(context, R.drawable.ic_reply_white_24dp), "Reply"));
         }
 
+        // Hiding options can leave no row at all. A sheet with only a title gives the user nothing
+        // to tap, so none is shown.
+        if (sheetOptions.isEmpty()) {
+            return;
+        }
+
         dialog.setOptions(sheetOptions);
         // Options carry no id, so a tap is identified by comparing its title with the same strings
         // built above; changing a label in one place but not the other sends that tap to the error
@@ -110,6 +117,19 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Names the options to leave out of the sheet, for screens where a row has no use, such as
+     * AUTHOR in a list of one author's messages. Each call replaces the earlier choice, and null or
+     * an empty set hides nothing.
+     * <p>
+     * Call this before showBottomSheet; a sheet already on screen keeps its rows. READ and UNREAD
+     * are hidden separately, so name both to drop the mark row for every message. If no row is left
+     * for the message, showBottomSheet shows nothing.
+     */
+    public void setHiddenOptions(Set<Option> hiddenOptions) {
+        this.hiddenOptions = hiddenOptions;
+    }
+
     public interface MessageBottomSheetItemListener {
         void onAuthorClicked(MessageComposite composite);
 
